The My List tests say very little about removal and lost connections. The failed-removal test would still pass if asking for a removal did nothing at all, because it only looks for no confirmation and one remaining row. It also never tries a list with more than one programme. Nothing covers a user who already has a stored list, opens the tab offline and then reconnects. Please make the removal check prove that the removal was really attempted, and cover longer lists and reconnecting, so that a regression which loses somebody's saved programmes is caught.

The header comment describes two tests. One stores an item, loads the list and tries to remove the item. The other goes offline before loading and checks the error. These are the right subjects for a tab backed by a local table and a server, but both tests leave room for real faults to pass.

The removal test is the weaker one. After `removeItem` it idles the main looper once, asserts that `displayCompleteItemRemovedSnackBar` is null and asserts that the DAO returns one row. Both assertions describe a situation that already held before `removeItem` was called. A failed removal and a removal that never started therefore look exactly the same.

With the present lines, suppose "Vera" is stored and `removeItem` has an empty body. The snackbar value is null, the table has size 1, and the test passes. The same happens if the removal is still in progress on another thread when `idle()` returns, since idling the main looper only runs work posted to that looper. The test needs evidence that the attempt took place before it looks at the result.

The evidence has to come from the far side of the repository. The comment in `viewModel()` says that no user is signed in to the my list server, so a removal fails there. The repository receives two fakes on that side, the `MyListService` and the `UserRepository`. I expect a removal to consult at least one of them before it fails, probably the user repository first. I do not want to guess which member it calls, so I record the name of every call to either fake in one list, `serverCalls`, and keep answering null as they do today.

The helper `removeAndSettle` then notes the size of `serverCalls`, calls `removeItem`, and waits until the size has changed. While it waits, it idles the main looper and delays for 10 milliseconds per round, inside a `withTimeout` of 5,000 milliseconds. It idles once more at the end so that work posted by the failure can run. With the empty `removeItem` from before, the size never changes, `withTimeout` throws, and the test fails, which is the result I want.

This has a limit. If loading also talks to the server side in the background, a late call from the load could be taken for the removal. I reduce that risk by waiting for the `Data` state before taking the count. Matching on a member name would be stricter, but it would tie the test to the repository's choice of call, and a harmless refactoring there would break it. The list is a `CopyOnWriteArrayList` because the repository may well call the fakes from a thread other than the test's.

I considered a plain sleep after `removeItem` instead. It would give an unfinished removal more time, but it would still pass when nothing was attempted, and it would slow down every run. Waiting for a recorded call ends as soon as the call arrives and fails clearly when it does not.

The row count is also a loose check. A size of 1 says that some row is left, not that it is the right one. I replace it with a comparison of the stored titles against `listOf("Vera")`, which still requires exactly one row and also requires the right title. I also check that the tab itself still shows "Vera" after the refusal, because a view model could drop the item from its state while the table keeps it.

A list of one item cannot reveal a removal that affects the wrong rows, so a second test stores two films and fails to remove one of them. Both must remain in the table. The test then builds a fresh view model over the same database and expects both titles again, which is what a user sees after leaving the tab and coming back. If a failed removal cleared the whole table, the stored titles would be an empty set instead of "Vera" and "Another film", and the test would fail.

To store several films I move the entity construction into a `store` function that takes titles. For `store("Vera")` it produces the same values as the present block: `p1`, `c1` and the same synopsis, channel and tier. Every row keeps `dateAdded = 1`, so nothing in the data defines an order between two films. For that reason the two-film test compares sets, and I leave the ordering of the list as a question it does not answer.

The connection case starts from a stored list. An offline load of an empty table says nothing about what happens to saved programmes, and that is what a user would care about. The new test stores "Vera", goes offline, loads, and expects the `Error` state with the row still in the table. I am assuming that the connection check takes priority over stored rows. That is probably so, since the existing offline case already yields an error although its test stores nothing.

The same test then sets `offline` to false and loads again on the same view model. Here the present `shown()` would be unreliable, because it accepts the first state that is not `Loading`. After the offline load the flow holds `Error`, so `shown()` could return that old error if the second load has not yet replaced it. I give `shown` an `accept` parameter whose default is the present condition, so existing calls behave as before, and `shownTitles` uses it to wait for `Data`.

If the view model never recovers after an offline load, `shownTitles` finds no `Data` state within five seconds and the test fails with a timeout. If it recovers but the rows are gone, the title comparison fails instead, unless the earlier `storedTitles()` check has already caught the loss. The two kinds of failure can be told apart.

I do not add a successful removal. It would need a signed-in user and a server response in the exact form the repository expects, and the fakes only answer null or false by default. That case still deserves a test, but answers invented here would say more about my guess than about the repository. The helpers now do their own blocking, so the removal test no longer needs to be wrapped in `runBlocking`, and the header comment has to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the My List view model over the real repository stack, down to an in-memory Room database.
- * The network service, the user repository and the connection info are proxy fakes. One test
- * stores an item, loads the list, and then tries to remove the item. The other switches the
- * connection fake to offline before loading and checks the error that results. Results are read by
- * waiting on the view model's state flow for its first value that is not Loading.
+ * The network service, the user repository and the connection info are proxy fakes. Two tests try
+ * to remove an item from a stored list and check that the failure keeps it. The others load with
+ * the connection fake offline, and one of them then reconnects. Results are read by waiting on the
+ * view model's state flow, by default for its first value that is not Loading.
  */
 package com.valbelio.itvplayer.feature.myitvx
 
@@ -28,7 +28,9 @@
 import com.valbelio.itvplayer.feature.myitvx.mylist.MyListViewModel
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -59,6 +61,11 @@
      * what the view model sees.
      */
     private var offline = false
+    /**
+     * Names of the members called on the service and user repository fakes. Safe for concurrent
+     * use, because the repository may call them off the test thread.
+     */
+    private val serverCalls = CopyOnWriteArrayList<String>()
 
     /**
      * Closes the database after each test, since every test instance builds its own.
@@ -84,10 +91,24 @@
         isKidProfile = false, isDownloadDisabled = false, isAVODUser = false, subscriptionStatus = SubscriptionStatus.Subscribed,
     )
 
+    /** Stores one film per title. All rows share one date, so their order is not defined. */
+    private fun store(vararg titles: String) = runBlocking {
+        titles.forEachIndexed { index, title ->
+            db.myListDao().insertMyListItem(
+                MyListItemEntity(
+                    programmeId = "p${index + 1}", ccid = "c${index + 1}", programmeTitle = title, synopsis = "s", categories = "DRAMA",
+                    channel = "itv", imageLink = "img", dateAdded = 1, tier = "FREE", contentType = ContentType.FILM,
+                )
+            )
+        }
+    }
+
     private fun viewModel(): MyListViewModel {
         // No user is signed in to the my list server here, so a removal fails there.
         val repository = MyListRepositoryImpl(
-            fake<MyListService>(), MyListLocalDataSourceImpl(db.myListDao(), MyListMapper(), Dispatchers.Unconfined), fake<UserRepository>(),
+            fake<MyListService> { serverCalls += it.name; null },
+            MyListLocalDataSourceImpl(db.myListDao(), MyListMapper(), Dispatchers.Unconfined),
+            fake<UserRepository> { serverCalls += it.name; null },
         )
         return MyListViewModel(
             MyListDomainWrapperRepositoryImpl(repository),
@@ -98,35 +119,75 @@
     }
 
     /**
-     * Waits up to five seconds for the first state other than Loading; withTimeout throws if none
-     * comes.
-     */
-    private fun MyListViewModel.shown(): MyListUiState = runBlocking {
-        withTimeout(5_000) { myListUiState.first { it !is MyListUiState.Loading } }
-    }
-
-    @Test
-    fun theTabShowsTheStoredListAndAFailedRemovalKeepsIt() = runBlocking {
+     * Waits up to five seconds for the first state that [accept] takes, by default any other than
+     * Loading; withTimeout throws if none comes.
+     */
+    private fun MyListViewModel.shown(
+        accept: (MyListUiState) -> Boolean = { it !is MyListUiState.Loading },
+    ): MyListUiState = runBlocking {
+        withTimeout(5_000) { myListUiState.first { accept(it) } }
+    }
+
+    /** The titles on the tab, once it shows a list. */
+    private fun MyListViewModel.shownTitles() =
+        (shown { it is MyListUiState.Data } as MyListUiState.Data).page.map { it.programmeTitle }
+
+    private fun storedTitles() = runBlocking { db.myListDao().getMyList().first().map { it.programmeTitle } }
+
+    /**
+     * Asks to remove the item called [title] and waits until the server side has been called, so
+     * that a removal which is never attempted fails here instead of looking like a refused one.
+     */
+    private fun MyListViewModel.removeAndSettle(title: String) {
+        val page = shown { it is MyListUiState.Data } as MyListUiState.Data
+        val callsBefore = serverCalls.size
+        removeItem(page.page.single { it.programmeTitle == title })
+        runBlocking {
+            withTimeout(5_000) {
+                while (serverCalls.size == callsBefore) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(10)
+                }
+            }
+        }
+        // Lets whatever the failure posted to the main looper run as well.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theTabShowsTheStoredListAndAFailedRemovalKeepsIt() {
         // The item is inserted before the view model is built, so the first load already finds it.
-        db.myListDao().insertMyListItem(
-            MyListItemEntity(
-                programmeId = "p1", ccid = "c1", programmeTitle = "Vera", synopsis = "s", categories = "DRAMA",
-                channel = "itv", imageLink = "img", dateAdded = 1, tier = "FREE", contentType = ContentType.FILM,
-            )
-        )
+        store("Vera")
         val viewModel = viewModel()
 
         viewModel.loadMyListItems(signedIn)
         val page = viewModel.shown() as MyListUiState.Data
         assertEquals(listOf("Vera"), page.page.map { it.programmeTitle })
 
-        // Idling the main looper lets the removal's posted work run; the snackbar then stays null
-        // and the row is still stored, so a failed removal leaves the list as it was.
-        viewModel.removeItem(page.page.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        // The snackbar stays null and the item is still shown and stored, so a failed removal
+        // leaves the list as it was.
+        viewModel.removeAndSettle("Vera")
         assertNull(viewModel.displayCompleteItemRemovedSnackBar.value)
-        // first() takes the DAO flow's current list without waiting for changes.
-        assertEquals(1, db.myListDao().getMyList().first().size)
+        assertEquals(listOf("Vera"), viewModel.shownTitles())
+        assertEquals(listOf("Vera"), storedTitles())
+    }
+
+    @Test
+    fun aFailedRemovalFromALongerListKeepsEveryItemForTheNextVisit() {
+        val titles = setOf("Vera", "Another film")
+        store("Vera", "Another film")
+        val firstVisit = viewModel()
+
+        firstVisit.loadMyListItems(signedIn)
+        assertEquals(titles, firstVisit.shownTitles().toSet())
+        firstVisit.removeAndSettle("Vera")
+        assertNull(firstVisit.displayCompleteItemRemovedSnackBar.value)
+        assertEquals(titles, storedTitles().toSet())
+
+        // A fresh view model has only the database to go by.
+        val nextVisit = viewModel()
+        nextVisit.loadMyListItems(signedIn)
+        assertEquals(titles, nextVisit.shownTitles().toSet())
     }
 
     @Test
@@ -142,4 +203,20 @@
         val error = (viewModel.shown() as MyListUiState.Error).error as DomainError.Generic
         assertTrue(error.showGoToDownloadsButton)
     }
+
+    @Test
+    fun aStoredListSurvivesAnOfflineVisitAndComesBackOnReconnecting() {
+        store("Vera")
+        offline = true
+        val viewModel = viewModel()
+
+        viewModel.loadMyListItems(signedIn)
+        assertTrue(viewModel.shown() is MyListUiState.Error)
+        assertEquals(listOf("Vera"), storedTitles())
+
+        // shownTitles waits for a list, so an error left over from the first load is passed over.
+        offline = false
+        viewModel.loadMyListItems(signedIn)
+        assertEquals(listOf("Vera"), viewModel.shownTitles())
+    }
 }
